The update dialog's download bar has no numeric readout. While a download runs, the user sees only a coloured track filling up and cannot tell whether it is at 40% or 60%. Every caller that wants a number has to move the bar and then format text somewhere else, and the two can drift apart. The dialog should show the current percentage on the bar itself. It should also offer one call that updates the bar and that figure together, from either a percentage or downloaded/total byte counts. An unknown total must not break anything.

The dialog builds a progress block that starts GONE. Inside it is a FrameLayout, barFrame, that holds one child: a horizontal ProgressBar with max 100 and indeterminate off. The class comment describes this block as "hidden at first, with its 0 to 100 bar". The only public handle on it is getDownloadBar(), which returns the raw ProgressBar. A caller reporting download progress therefore calls getDownloadBar().setProgress(n) and gets a filled track with no number on it.

That is the gap. A bar alone is hard to read at a glance, especially near the middle of its range. The dialog already knows the exact value it is showing, because setMax(100) makes progress and percentage the same number. There is no reason each caller should have to produce that number as text on its own.

The container already suits an overlay. barFrame is a FrameLayout whose only child is the bar, and a FrameLayout stacks its children. A TextView added after the bar with centred gravity draws on top of the track without disturbing anything around it. I will create it in init right after barFrame.addView(downloadBar), so it is drawn later and sits above the bar. Its layout params will be WRAP_CONTENT in both directions with Gravity.CENTER, using the three-argument FrameLayout.LayoutParams constructor. The bar is a fixed 20dp tall, so the label needs to be small: 12-point text with font padding turned off stays inside the track. White text matches the buttons, which already use Color.WHITE. The label starts at "0%", because a freshly built ProgressBar has progress 0 and the two should agree from the first frame.

I also considered writing the percentage into the existing tip text in the same progress block. That TextView is added to progressLayout above barFrame, and callers already reach it through getTipTv() to write their own message. Overwriting it from inside the dialog would fight with whatever the caller puts there. A separate label on the bar leaves the tip free for status wording and keeps the number next to what it measures.

The second half of the feature is keeping bar and label in step. If I only added a getter for the label, callers would still have to update two views by hand, and one missed call would show a half-full bar labelled "0%". So I want a method on the dialog that takes a percentage, clamps it to 0..100, sets the bar and writes the label in one place. The clamp matters because download code often overshoots or starts from a negative sentinel. setProgress on the bar clamps on its own, but the label would faithfully print "-1%" or "104%". Clamping first means both views get the same value.

Most download code works in bytes, not percentages, so a second form taking downloaded and total as longs is worth having. It computes downloaded * 100 / total in long arithmetic, which avoids int overflow for files larger than about 21 MB, then passes the result through the same clamp. When the total is zero or negative, as happens when the length is unknown, it reports 0% instead of dividing by zero. That guard is part of this feature's arithmetic, not a general null check. Reusing one overload keeps the clamping and formatting in a single place.

I will clamp against the literal 100, not downloadBar.getMax(). The label prints a percent sign. If a caller changed the max through getDownloadBar(), using getMax() would make the label print values that are not percentages. Pinning the range to 0..100 keeps the "%" honest, and the existing comment on the bar already states max 100 as a fact of this view.

Here is one example. Today, getDownloadBar().setProgress(50) leaves the bar half full and shows no number anywhere on it. With the new method, setDownloadProgress(50) leaves the bar at 50 and the label reading "50%". setDownloadProgress(150) gives bar 100 and "100%", where the bar alone would also stop at 100 but a hand-written label might read "150%". setDownloadProgress(1536L, 2048L) computes 153600 / 2048 = 75, so the bar is at 75 and the label reads "75%". setDownloadProgress(10L, 0L) skips the division and shows 0 and "0%".

As for edge cases, the two- and three-argument constructors never call init, so on a view built that way every widget field is null. The new label and the new methods share that limitation. I will say so in the method comment instead of adding a silent guard, which would hide a misuse the getters already expose as null. Integer truncation means 2047 of 2048 bytes shows 99%, and only a complete download shows 100%. That is the honest rounding for a progress readout.

The new label gets its own id constant next to the existing ones, 0x603 following titleTvId at 0x602. The comment above those constants lists what they identify, so it has to name the percentage label too. I will also expose the label through a getter like the other children, so a caller can restyle or hide it. This follows the existing pattern in which each getter returns the instance init created.

Some comments need updating. The class header should mention the label and the combined update. barFrame gets a short note explaining that it exists to stack the label over the bar. The note on the bar saying setProgress(50) fills half the track stays true, but it should point callers to the combined method so the label keeps up.

Nothing existing changes for current callers. The progress block still starts GONE, the bar's max is still 100, and the centre button is still GONE while the right one stays VISIBLE. getDownloadBar() still returns the same ProgressBar, so code that calls setProgress on it directly still works; its label just stays where it was last set.

A test should pin the new behaviour on a view from the one-argument constructor. The label should start at "0%". After setDownloadProgress(50), the bar's progress should be 50 and the label "50%". Out-of-range values of -5 and 150 should clamp to 0 and 100 on both views. The byte form should give 25 for 512 of 2048 and 0 for a total of 0.

@@ -5,6 +5,8 @@
  * the progress block (hidden at first, with its 0 to 100 bar) and the three buttons to fill in and
  * show or hide. Unlike UpdateDialogAltView, button width does not depend on the screen: all three
  * buttons are 120dp with 18-point text.
+ * The bar carries a centred percentage label on top of it, and setDownloadProgress moves the bar
+ * and that label together, either from a percentage or from downloaded and total byte counts.
  */
 package com.cw.platform.update;
 
@@ -36,13 +38,15 @@
 	private Button rightBtn;
 	private ProgressBar downloadBar;
 	private LinearLayout progressLayout;
-	/**
-	 * Ids for the header, tip text and caption; barViewId is the anchor for the progress block's
-	 * BELOW rule.
+	private TextView percentTv;
+	/**
+	 * Ids for the header, tip text, caption and the percentage label on the bar; barViewId is the
+	 * anchor for the progress block's BELOW rule.
 	 */
 	private static final int barViewId = 0x600;
 	private static final int tipTvId = 0x601;
 	private static final int titleTvId = 0x602;
+	private static final int percentTvId = 0x603;
 
 	/**
 	 * Builds nothing, because init is not called, so all getters return null for a view created
@@ -249,6 +253,8 @@
 		tipTv.setTextSize(18);
 		progressLayout.addView(tipTv);
 
+		// The frame stacks its children, so the percentage label added after the bar draws on top
+		// of the track.
 		FrameLayout barFrame = new FrameLayout(context);
 
 		LinearLayout.LayoutParams barFrameParam = new LinearLayout.LayoutParams(
@@ -260,7 +266,7 @@
 		progressLayout.addView(barFrame);
 
 		// Horizontal style with max 100 and indeterminate off, so setProgress(50) fills half the
-		// track.
+		// track. setDownloadProgress sets it together with the percentage label so the two agree.
 		downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
 		FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(
@@ -273,6 +279,20 @@
 		downloadBar.setLayoutParams(fParam);
 
 		barFrame.addView(downloadBar);
+
+		// Percentage label centred over the bar. Font padding is off so 12-point text fits inside
+		// the 20dp track. It starts at "0%" to match the bar's initial progress of 0.
+		percentTv = new TextView(context);
+		FrameLayout.LayoutParams percentParam = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		percentTv.setLayoutParams(percentParam);
+		percentTv.setIncludeFontPadding(false);
+		percentTv.setGravity(Gravity.CENTER);
+		percentTv.setTextColor(Color.WHITE);
+		percentTv.setTextSize(12);
+		percentTv.setText("0%");
+		percentTv.setId(percentTvId);
+		barFrame.addView(percentTv);
 
 		// 底部按钮
 		RelativeLayout btmLayout = new RelativeLayout(context);
@@ -348,6 +368,15 @@
 		return downloadBar;
 	}
 
+	/**
+	 * The label drawn on top of the download bar. Callers may restyle or hide it; its text is
+	 * rewritten on every setDownloadProgress call.
+	 */
+	public TextView getPercentTv()
+	{
+		return percentTv;
+	}
+
 	public TextView getTipTv()
 	{
 		return tipTv;
@@ -373,4 +402,39 @@
 		return progressLayout;
 	}
 
+	/**
+	 * Moves the bar to the given percentage and writes the same value into the label on top of
+	 * it, so the two never disagree. Values below 0 show as 0 and values above 100 as 100, the
+	 * range the bar is built with. Like the getters, this needs a view built by the one-argument
+	 * constructor.
+	 */
+	public void setDownloadProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > 100)
+		{
+			progress = 100;
+		}
+		downloadBar.setProgress(progress);
+		percentTv.setText(progress + "%");
+	}
+
+	/**
+	 * Byte-count form: works out the percentage as downloaded * 100 / total, rounding down, and
+	 * passes it to setDownloadProgress(int). A total of zero or less means the size is unknown,
+	 * and the bar and label show 0 instead of dividing by zero.
+	 */
+	public void setDownloadProgress(long downloaded, long total)
+	{
+		int progress = 0;
+		if (total > 0)
+		{
+			progress = (int) (downloaded * 100 / total);
+		}
+		setDownloadProgress(progress);
+	}
+
 }
